The mail preferences view model is harder to read than its behaviour requires. The toggle callback builds a nullable tracking event only to replace the null one line later. The frequency callback keeps the whole translation to analytics values inline, under a variable called trackingEvent that is not an event. Both coroutines repeat the same launch call with the error handler, and a future launch could omit it. Please simplify these places so that each rule is stated once and plainly. Analytics events, their order, saving, loading and error messages must all stay exactly as they are.

Three small awkward spots in this class make simple rules look complicated. None of them is a wrong result today, so the aim is to state the same behaviour more directly. Every event, state change and error path has to come out identical.

The first spot is onPreferenceToggled. It assigns trackingEvent from an if that yields MailPreferenceEnabled when enabled is true and null otherwise, and the following call uses an elvis operator to substitute MailPreferenceUpdated for that null. The null carries no meaning of its own; it only encodes "enabled is false" a second time. The KDoc even has to explain the elvis operator, which is a good sign that the expression is too indirect.

I will let the if choose between the two events directly and pass its result to trackCustomEvent. I keep the if inside the argument instead of storing it in a local, because the parameter type then guides inference just as it does for the elvis expression now. The alternative of calling trackCustomEvent once in each branch would also work, but it would repeat the call for no gain. The KDoc loses its references to the null and the elvis operator, since both disappear.

With enabled set to true, the present lines build MailPreferenceEnabled(mailPreference), the elvis operator sees a non-null value, and that event is sent. The new lines build and send the same event. With enabled set to false, the present lines hold null and then send MailPreferenceUpdated(mailPreference) without a frequency; the new lines send that event straight away. In both cases setPreferenceEnabled still runs after the tracking call.

The second spot is onFrequencyChanged. Its when expression translates a Frequency into a MailFrequency, and the result is called trackingEvent although the actual event is the MailPreferenceUpdated built afterwards. That name is used for a real event in the toggle callback, so the two methods use one word for two different things. I will move the translation into a private extension on Frequency that returns a nullable MailFrequency, and call the local mailFrequency. The callback then reads as three steps: map the preference, report the frequency if there is one, and apply the change.

NEVER needs care here, because it has no analytics value. For BIWEEKLY, both the present and the new lines send MailPreferenceUpdated with MailFrequency.BI_WEEKLY and then call setFrequency. For NEVER, the when yields null, no event is sent, and setFrequency is still called with NEVER. I keep the null check as an if instead of folding NEVER into some default, because sending an update without a frequency would be a new event. I also keep the when free of an else branch, so a Frequency value added later still has to be mapped explicitly. MailPreferenceMapper.map stays ahead of the check, so it is called for NEVER as it is now.

The third spot is the pair of launches. The submit action and loadContent both write viewModelScope.launch(exceptionHandler), and the comment on the handler promises that both launches use it. That promise depends on each call site remembering the argument. A launch without it would skip the logging and the showError call. I will put the launch next to the handler in one private function that takes a suspending block, and use it in both places. The comment then describes that function instead of counting launches.

I considered changing the coroutine scope itself so that it carries the handler, but that would mean a second scope beside viewModelScope with its own lifetime to manage. A thin function keeps viewModelScope and its cancellation as they are. The block does not need a CoroutineScope receiver, because the save block only calls saveChanges and the loading block only calls checkEnabled and sets state. The function returns what launch returns, so the submit lambda still ends in the same kind of expression. No new import is needed.

Construction order matters for that function, because loading probably begins while the object is still being initialised. The function reads exceptionHandler when it is called, exactly as the present launches do, and I leave that property where it stands. The submit action still sends ScreenViewEvent for MY_PREFERENCES before it starts the coroutine, so a failing save is still preceded by the same tracking call.

Tests should pin down the observable behaviour rather than the new structure. Toggling with true and with false should each produce exactly one event of the right type, followed by setPreferenceEnabled. Each Frequency value should be checked against its MailFrequency, with NEVER producing no event but still reaching setFrequency. A failure thrown by saveChanges and another thrown by checkEnabled should both end in an error message through showError. Since nothing a caller sees changes, such tests should hold equally before and after the simplification.

@@ -76,14 +76,20 @@
     override val tracker: Tracker = MailTracker
 
     /**
-     * Both launches in this class use this handler. A thrown error is logged, mapped to a message
-     * and passed to showError, so it does not escape the coroutine.
+     * Installed by launchShowingErrors. A thrown error is logged, mapped to a message and passed
+     * to showError, so it does not escape the coroutine.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Logger.error(throwable)
         val message = ErrorMessageMapper.map(throwable)
         showError(message)
     }
+
+    /**
+     * Every coroutine of this class is started here, so that none runs without exceptionHandler.
+     */
+    private fun launchShowingErrors(block: suspend () -> Unit) =
+        viewModelScope.launch(exceptionHandler) { block() }
 
     /**
      * The getter returns the use case's own stream on each access and keeps no copy.
@@ -98,9 +104,7 @@
         formState.value = FormState(
             onSubmit = {
                 trackCustomEvent(ScreenViewEvent(Screen.MY_PREFERENCES))
-                viewModelScope.launch(exceptionHandler) {
-                    saveChanges()
-                }
+                launchShowingErrors { saveChanges() }
             },
             saveText = res.getString(R.string.form_save_action)
         )
@@ -110,18 +114,18 @@
     }
 
     /**
-     * Enabling a preference sends MailPreferenceEnabled. Disabling it leaves trackingEvent null,
-     * so the elvis operator sends MailPreferenceUpdated with the preference alone. In either case
-     * the change is then applied.
+     * Enabling a preference sends MailPreferenceEnabled, and disabling it sends
+     * MailPreferenceUpdated with the preference alone. In either case the change is then applied.
      */
     override fun onPreferenceToggled(preference: NewsletterSubscription, enabled: Boolean) {
         val mailPreference = MailPreferenceMapper.map(preference.type)
-        val trackingEvent = if (enabled) {
-            MailPreferenceEnabled(mailPreference)
-        } else {
-            null
-        }
-        trackCustomEvent(trackingEvent ?: MailPreferenceUpdated(mailPreference))
+        trackCustomEvent(
+            if (enabled) {
+                MailPreferenceEnabled(mailPreference)
+            } else {
+                MailPreferenceUpdated(mailPreference)
+            }
+        )
 
         setPreferenceEnabled(preference, enabled)
     }
@@ -132,19 +136,24 @@
      */
     override fun onFrequencyChanged(preference: NewsletterSubscription, frequency: Frequency) {
         val mailPreference = MailPreferenceMapper.map(preference.type)
-        val trackingEvent = when (frequency) {
-            Frequency.DAILY -> MailFrequency.DAILY
-            Frequency.BIWEEKLY -> MailFrequency.BI_WEEKLY
-            Frequency.WEEKLY -> MailFrequency.WEEKLY
-            Frequency.BIMONTHLY -> MailFrequency.BI_MONTHLY
-            Frequency.MONTHLY -> MailFrequency.MONTHLY
-            Frequency.NEVER -> null
-        }
-        if (trackingEvent != null) {
-            trackCustomEvent(MailPreferenceUpdated(mailPreference, trackingEvent))
+        val mailFrequency = frequency.toMailFrequency()
+        if (mailFrequency != null) {
+            trackCustomEvent(MailPreferenceUpdated(mailPreference, mailFrequency))
         }
 
         setFrequency(preference, frequency)
+    }
+
+    /**
+     * Returns the analytics value for this frequency, or null for NEVER, which has none.
+     */
+    private fun Frequency.toMailFrequency(): MailFrequency? = when (this) {
+        Frequency.DAILY -> MailFrequency.DAILY
+        Frequency.BIWEEKLY -> MailFrequency.BI_WEEKLY
+        Frequency.WEEKLY -> MailFrequency.WEEKLY
+        Frequency.BIMONTHLY -> MailFrequency.BI_MONTHLY
+        Frequency.MONTHLY -> MailFrequency.MONTHLY
+        Frequency.NEVER -> null
     }
 
     /**
@@ -153,7 +162,7 @@
      */
     private fun loadContent() {
         infoState.value = null
-        viewModelScope.launch(exceptionHandler) {
+        launchShowingErrors {
             if (useCase.checkEnabled()) {
                 formState.value = formState.value?.copy(isSaveEnabled = true)
             } else {
